Each time a record is selected, the bottom strip always preselects the first matching car. Coming back from a record race therefore loses the car just raced. When the player's current car matches the record, it should be the one preselected and highlighted.

When a record row is selected, selectRecord collects every player car whose upgraded level equals the entry's type into recordCars. While building the frames it sets selectedDetailIndex to 0. After the loop it puts the "frameH" highlight on the "0frame" sprite. startRace calls host.selectCar with the slot of recordCars at selectedDetailIndex, so the game's selected car is the one just raced. Returning to this screen restores the car row and record from preferences, but the bottom strip goes back to index 0. A player with two or more matching cars has to tap the right frame again before every rematch.

The game already tracks which car is current, through host.getSelectedCar(), which load uses for its level and upgrades. So I don't need a new preference key. After the frames exist, I look for the recordCars entry whose slot equals the current car's slot and move selectedDetailIndex there. Storing the tapped frame index in preferences would be fragile, because the index means a different car for each record. The slot identifies the car itself.

There are edge cases. If no current car is available (null), or none of the matches has that slot, the index stays 0 and the behaviour is unchanged. A car whose loadCar threw an IOException hits continue before its frame is created. I only accept a match whose "frame" sprite exists, so the highlight never reads a missing sprite for the current car. When no car matches at all, selectedDetailIndex stays -1 and nothing changes. The strip is not scrolled to the chosen frame. A car beyond the 600-wide panel may be highlighted off-screen, and that probably still has to be checked. The field comment on selectedDetailIndex has to say the new rule. A test should pin down that the highlight lands on the current car's frame and that startRace then reselects the same slot.

Example: a record matches cars in slots 2 and 5, and the current car is slot 5. Today selectedDetailIndex is 0 and the highlight sits on the frame at x 23. With the new lines it is 1 and the highlight sits at x 143. If the current car is slot 7, neither slot matches, and the result is 0 and x 23 in both cases.

@@ -113,8 +113,9 @@
      */
     String pendingSound = null;
     /**
-     * Index into recordCars of the car that will race, or -1 when none. selectRecord sets it to 0
-     * when any matching car exists.
+     * Index into recordCars of the car that will race, or -1 when none. selectRecord sets it to the
+     * player's current car when it matches the record and has a frame, otherwise to 0 when any
+     * matching car exists.
      */
     int selectedDetailIndex = -1;
 
@@ -492,12 +493,20 @@
                 }
 
                 needsBottomRefresh = true;
-                // Shows the frame highlight on the first car, which is the one preselected above.
+                // Prefers the player's current car when it matches this record and its frame was
+                // built, so returning from a race keeps the raced car; otherwise the first car.
                 if(selectedDetailIndex >= 0){
+                    CarSpec current = host.getSelectedCar();
+                    for (int carIndex = 0; current != null && carIndex < recordCars.size(); carIndex++) {
+                        if (((CarSpec) recordCars.get(carIndex)).slot == current.slot && renderer.getSprite(carIndex + "frame") != null) {
+                            selectedDetailIndex = carIndex;
+                            break;
+                        }
+                    }
                     Shape frameH = renderer.getSprite("frameH");
                     frameH.setVisible(true);
-                    Shape firstFrame = renderer.getSprite("0frame");
-                    frameH.setPosition(firstFrame.getX(), firstFrame.getY());
+                    Shape selectedFrame = renderer.getSprite(selectedDetailIndex + "frame");
+                    frameH.setPosition(selectedFrame.getX(), selectedFrame.getY());
                     bottomPanel.addSprite(frameH);
                 }
 
